Pressing the keyboard search key with the keyword that is already applied, such as pressing it twice or submitting an empty box on first open, refetches page one and re-highlights every row. Unchanged searches should not hit the server or repaint the list.

Today the IME search handler reads the box through StringUtils.nullToEmpty, stores it in keyWord, passes it to adapter.upDataKeyWord and then calls refreshData(true). It never checks whether the keyword actually changed. Every press of the search key therefore sends a first-page request to the presenter and makes the adapter redo its keyword highlighting. A user who presses search twice, or whose keyboard fires the action more than once, gets duplicate network round trips, and probably overlapping responses that each reset the list to page one. The search key is the only control on this screen that sets the keyword, so this is where the check belongs.

The fix is to compare the submitted text with the keyword already in force and return early when they match. The comparison runs against StringUtils.nullToEmpty(keyWord), so the initial null counts as empty. The first request from execute passes a null keyword, and an empty first submission is almost certainly the same query for the presenter. I still return true in that case, so the action counts as handled and the keyboard behaves as it does now. I don't change refreshData itself or the refresh and load-more callbacks. Pull-to-refresh stays the explicit way to force a reload of the same keyword, and it is also the retry path when the previous response was null and only a toast was shown.

Some examples. With "302" submitted twice, the current code makes two page-one requests and two highlight passes. The new code makes one, and the second press does nothing. If the box is left empty and search is pressed right after opening, the current code sends a second request with "" after execute's null request. The new code skips it, and keyWord stays null. After "302" is applied, submitting an empty box still differs, so the unfiltered list loads as before.

The comment on the keyWord field says it is null until the first search action. That is no longer exact, because an empty submission leaves it null, so I reword it. A test should check that a repeated identical submission calls the presenter only once, and that a changed keyword, including changing back to empty, still triggers a refresh.

@@ -46,7 +46,8 @@
      */
     private BuildingMgrType buildingMgrType;
     /**
-     * Null until the first search action, so the first request from execute passes a null keyword.
+     * Null until the first search action that submits text, so the first request from execute
+     * passes a null keyword. An empty submission before then counts as unchanged and keeps it null.
      */
     private String keyWord;
 
@@ -73,9 +74,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String newKeyWord = StringUtils.nullToEmpty(searchET.getText().toString());
+                    // Submitting the keyword already in force requests and repaints nothing;
+                    // pull-to-refresh remains the way to reload the same keyword.
+                    if (newKeyWord.equals(StringUtils.nullToEmpty(keyWord))) {
+                        return true;
+                    }
                     // The keyword is captured only here, not on every keystroke, so typed but
                     // unsubmitted text never reaches a request or the highlighting.
-                    keyWord = StringUtils.nullToEmpty(searchET.getText().toString());
+                    keyWord = newKeyWord;
                     if (adapter != null) {
                         adapter.upDataKeyWord(keyWord);
                     }
